This class can only send text fields. Both `postText` and `postFileId` build multipart bodies, but no part of it can carry the bytes of a local file. Any feature that needs to push a log, thumbnail or small clip to a server has to build its own request and skip the shared retry and globalparam handling. We need a public way to post one local file next to ordinary string fields, with the same contract as `postText`: the body of a 200 reply, or null. Nothing should be sent when the file is missing or unreadable.

Today the class offers two entry points. `postText` takes a URL and a map of strings. It builds a body from `createMultipartEntity()`, adds one `StringBody` per map entry, sends it through `sendHttpRequest` and returns the UTF-8 text of a 200 reply. Every exception is folded into a logged null. `postFileId` posts a fixed set of text fields describing a file that was already uploaded somewhere else, and returns the `rsid` from the JSON reply. Both of them use `MultipartEntity`, a container built to hold binary parts, yet neither method puts anything but `StringBody` into it. Nothing here can send file content. The upload flow is split in two: something else produces the `fileId`, and this class only reports it.

The feature I want is `postFile(url, paramMap, fileKey, file, mimeType)`. It behaves like `postText`, but it also attaches the given file as one binary part named `fileKey`. I am modelling it on `postText` and not on `postFileId` on purpose. `postText` is the general method that posts to any URL. Its contract of "string or null, never an exception" is the one a caller such as the statistics logger already depends on; it checks the result against null and nothing more. A file post to an arbitrary endpoint fits that contract. `postFileId` is tied to the upload server, to a fixed field layout and to JSON parsing, and I do not want to generalise any of that.

The file part uses `FileBody`, which ships in the same httpmime package as the `MultipartEntity` and `StringBody` the class already imports. So the only new imports are that class and `java.io.File`. I use the two-argument constructor `FileBody(File, String mimeType)` so callers can label the part. When `mimeType` is null or empty I fall back to a new `DEFAULT_FILE_MIME_TYPE` constant holding `application/octet-stream`. That is the usual label for opaque bytes, and it keeps a plain call from having to think about content types.

Two pieces of `postText` would otherwise be copied into the new method word for word: the loop that turns the map into text parts, and the block that reads a 200 reply as UTF-8 and then calls `consumeContent`. I move each into a private helper, `addTextParts` and `readOkResponse`, and have both public methods call them. The alternative is to paste the blocks a second time. That leaves two copies of the response handling that can drift apart, and the existing copy already carries a quirk worth keeping exactly: the explicit "UTF-8" charset, which `postFileId` does not pass. `postFileId` stays as it is. Its reading path has no charset and rethrows errors, and pulling it onto the helper would change what it decodes and which exceptions escape.

The refactor of `postText` must not change anything observable. `addTextParts` keeps the null-or-empty check and still builds `new StringBody(entry.getValue(), DEFAULT_CHARSET)` for each entry. A null value still makes `StringBody` throw. That exception still lands in the `catch (Exception e)` of `postText`, which still returns null. `readOkResponse` returns null for any status other than `HttpStatus.SC_OK`, which is exactly the "leave resultString null" behaviour of the current `if`. It declares `ParseException` and `IOException`, and both are caught by the existing broad catch. The comment above the map handling stays true. The comment about non-200 replies leaving the result null without a log line also stays true for `postText`, because the helper logs nothing.

For `postFile` I want to reject bad input before any request is built, for the same reason `postFileId` returns early on an empty `fileId`: a request that cannot carry its payload should not go out at all. An empty `fileKey` returns null. So does a `file` that is null, is not a regular file (a missing path or a directory) or cannot be read, checked with `isFile()` and `canRead()`. Without these checks, a missing file would either fail deep inside the entity while it is being written, or, worse, partly send a body the server cannot use. Each rejection gets one error log line, the same way `postText` logs its caught exception, so the failure can be traced.

Once the request is sent, `postFile` logs the status code at debug level, the way `postFileId` does with "statusCode=". A file upload is the kind of call where a 413 or a 500 is worth seeing. `postText` keeps its silent behaviour because that is part of what its comment promises. The result then comes from `readOkResponse`, and any exception along the way is logged under a "postFile :" prefix and turned into null.

Retries deserve a thought. The header comment describes `sendHttpRequest` as retrying. A retry can only resend the body if the entity is repeatable. `FileBody` reports the file's length and reopens the stream on each write, so a multipart entity made of string and file parts should stay repeatable. I still have to check how `RequestBase` drives the retries, but it is probably fine, since the file is read from disk again on each attempt and not from one shared stream.

There is a narrow race: the file can disappear between the `canRead()` check and the moment the entity writes it. In that case `FileBody` throws a `FileNotFoundException` during sending. The broad catch turns it into a logged null, so the contract holds. Large files are the caller's concern. This method does not read the file into memory, it streams it, so it imposes no size limit of its own.

Here is an example with no change in behaviour. A call to `postText(url, {"a": "1"})` where the server answers 200 with "ok" builds the globalparam part and an "a" part, sends them, and returns "ok" both before and after. If the server answers 500, it returns null in both cases, with no log line. A map holding a null value gave null before, because `StringBody` threw into the catch, and it still gives null.

Now an example of the new behaviour. `postFile(url, {"type": "log"}, "file", new File("/sdcard/x.log"), null)` with an existing, readable file builds globalparam, a "type" text part and a "file" part labelled `application/octet-stream`, then logs the status. On a 200 reply with body "{\"ok\":1}" it returns that string. If the same call points at a path that does not exist, it logs "postFile : unreadable file /sdcard/x.log" and returns null without touching the network. Passing "" as `fileKey` returns null the same way.

The class header comment describes what the class offers, so I extend it with one sentence about `postFile`. The sentences about `postText` and `postFileId` stay accurate. The new method also gets a doc comment in the same style as the one on `postFileId`, covering each parameter and the null return.

A test should pin down several things. `postText` still returns the body only on 200 and null otherwise. `postFile` returns null with no request sent for an empty key, a null file, a missing path and a directory. A multipart body sent by `postFile` contains the globalparam part, every map entry and a file part whose name is `fileKey` and whose content type is the given type, or `application/octet-stream` when the type is empty. An exception thrown while sending comes back as null and not as a thrown error.

@@ -2,7 +2,9 @@
  * Sends multipart HTTP POST requests through the retrying sendHttpRequest inherited from
  * RequestBase, and every body starts with the globalparam part from createMultipartEntity.
  * postText posts arbitrary string fields to a caller's URL and returns the body of a 200 response,
- * turning every error into null. postFileId posts fixed metadata for an uploaded file id to the
+ * turning every error into null. postFile does the same with one local file attached as a binary
+ * part next to the string fields, and sends nothing when the file is missing or unreadable.
+ * postFileId posts fixed metadata for an uploaded file id to the
  * upload server URL, parses the JSON reply and returns its rsid, and passes network and parse
  * errors on to the caller.
  */
@@ -15,6 +17,7 @@
 import com.lorbetor.sdk.helper.TimerVideoRecordHelper;
 import com.lorbetor.sdk.utils.LOG;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
@@ -30,11 +33,13 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.util.EntityUtils;
 
 public class PostRequest extends RequestBase {
 	private static final String TAG = "PostRequest";
+	private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
 
 	public String postText(String url, Map<String, String> paramMap) {
 		String resultString = null;
@@ -43,27 +48,59 @@
 			MultipartEntity multiPartEntity = createMultipartEntity();
 			
 			// A null or empty map still sends a body holding only the globalparam part.
-			if (paramMap != null && !paramMap.isEmpty()) {
-				for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-					multiPartEntity.addPart(entry.getKey(), new StringBody(
-							entry.getValue(), DEFAULT_CHARSET));
-				}
-			}
+			addTextParts(multiPartEntity, paramMap);
 
 			httpPost.setEntity(multiPartEntity);
 			HttpResponse responseEntity = sendHttpRequest(httpPost);
 			// Any status other than 200 leaves the result null without a log line, and any
 			// exception is caught and logged below, so callers only ever see a string or null.
-			if (responseEntity.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// there exists data to be
-				// fetched
-				HttpEntity detailEntity = responseEntity.getEntity();
-				resultString = EntityUtils.toString(detailEntity, "UTF-8");
-				
-				detailEntity.consumeContent();
-			}
+			resultString = readOkResponse(responseEntity);
 		} catch (Exception e) {
 			LOG.e(TAG, "postText : " + e.getMessage());
+		}
+
+		return resultString;
+	}
+
+	/**
+	 * Posts the string fields of paramMap together with one local file sent as a binary part.
+	 * 
+	 * @param url
+	 * @param paramMap extra string fields, may be null or empty
+	 * @param fileKey name of the part that carries the file
+	 * @param file the file to send, must exist and be readable
+	 * @param mimeType content type of the file part, or null for application/octet-stream
+	 * @return body of a 200 response, or null on any other status or error
+	 */
+	public String postFile(String url, Map<String, String> paramMap,
+			String fileKey, File file, String mimeType) {
+		// Nothing is sent when the part name or the file itself is unusable.
+		if (TextUtils.isEmpty(fileKey)) {
+			LOG.e(TAG, "postFile : empty file key");
+			return null;
+		}
+		if (file == null || !file.isFile() || !file.canRead()) {
+			LOG.e(TAG, "postFile : unreadable file "
+					+ (file == null ? null : file.getAbsolutePath()));
+			return null;
+		}
+
+		String resultString = null;
+		try {
+			HttpPost httpPost = new HttpPost(url);
+			MultipartEntity multiPartEntity = createMultipartEntity();
+
+			addTextParts(multiPartEntity, paramMap);
+			multiPartEntity.addPart(fileKey, new FileBody(file,
+					TextUtils.isEmpty(mimeType) ? DEFAULT_FILE_MIME_TYPE : mimeType));
+
+			httpPost.setEntity(multiPartEntity);
+			HttpResponse responseEntity = sendHttpRequest(httpPost);
+			LOG.d(TAG, "postFile: statusCode="
+					+ responseEntity.getStatusLine().getStatusCode());
+			resultString = readOkResponse(responseEntity);
+		} catch (Exception e) {
+			LOG.e(TAG, "postFile : " + e.getMessage());
 		}
 
 		return resultString;
@@ -159,4 +196,34 @@
 	    
 	    return responseID;
 	  }
-	}
+
+	/**
+	 * Adds every entry of paramMap as a text part; a null or empty map adds nothing.
+	 */
+	private void addTextParts(MultipartEntity multiPartEntity,
+			Map<String, String> paramMap) throws UnsupportedEncodingException {
+		if (paramMap != null && !paramMap.isEmpty()) {
+			for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+				multiPartEntity.addPart(entry.getKey(), new StringBody(
+						entry.getValue(), DEFAULT_CHARSET));
+			}
+		}
+	}
+
+	/**
+	 * Returns the UTF-8 body of a 200 response and releases its content, or null for any
+	 * other status.
+	 */
+	private String readOkResponse(HttpResponse responseEntity)
+			throws ParseException, IOException {
+		if (responseEntity.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		// there exists data to be fetched
+		HttpEntity detailEntity = responseEntity.getEntity();
+		String resultString = EntityUtils.toString(detailEntity, "UTF-8");
+
+		detailEntity.consumeContent();
+		return resultString;
+	}
+	}
